On tablets, a touch-down in the gap left of the header closes the GDPR request-data screen, yet every later event of that touch still runs through the full view dispatch. A finger dragged from the gap therefore keeps the views working on a gesture already spent as a back press, just when the closing should run smoothly. Once a gap touch has triggered back, the rest of that gesture should cost almost nothing. Views must not be left stuck mid-press, and they no longer get to finish a gesture begun there, second fingers included. All other touches behave as before.

dispatchTouchEvent is the one method on this screen that runs at input rate. A tap produces a couple of events, but a drag produces a steady stream of ACTION_MOVE, and each one goes through super.dispatchTouchEvent before anything else is looked at. Only afterwards does the method ask whether the event is an ACTION_DOWN with an x below tabletLeftMargin, and call onBackPressed if it is. The check itself is cheap. The expensive part is the dispatch in front of it.

For most gestures that dispatch is exactly what is wanted, because the views need the events. The waste is in gestures that begin in the gap. Their touch-down has already been turned into a back press, so the screen is normally on its way out, yet nothing remembers that. Each following move is treated as fresh input: it is handed to the views and then falls into the else branch. If a scrolling container took the touch-down, those moves can also cause scrolling and redrawing, competing with the closing of the screen for the main thread.

What is missing is one bit of state: whether the current gesture has already been spent on going back. I keep it in a boolean field, skippingGapGesture, set when the touch-down lands in the gap. While it is set, anything other than a new touch-down returns false before reaching super. False is also what those events get today from the else branch, so the value returned for them stays the same and only the work goes away.

The simpler alternative would be to test the gap first and never send such a touch-down to the views. I don't want that, because the present code deliberately passes the event on before treating it as a back press, and the base activity's handling of a touch-down probably matters for things like user-interaction tracking. Keeping the touch-down on its present path limits the change to the repeated part, which is where the cost is. Testing isFinishing instead of keeping a flag is also tempting, but it would tie the shortcut to how onBackPressed is implemented, and it would affect gestures that did not start in the gap.

Withholding events has a price: a view that accepted the touch-down expects an end to the gesture. If the stream just stopped, it could stay pressed or keep a long-press timer running. So when super reports the touch-down as handled, I send a copy of it with its action set to ACTION_CANCEL through the same super call, and recycle the copy afterwards. That happens before onBackPressed, so the views are settled before the screen starts to close. If nothing handled the touch-down, there is nobody to notify and the copy is not made.

This does have a visible effect. Today, a view lying under the gap that takes the touch-down still receives the ACTION_UP and could act on it as a click while the screen closes. From now on it sees a cancel instead. A second finger put down during the same gesture is also ignored, even if it lands on the content. Both seem right for a touch that has already meant "go back".

Take a margin of 480 and a finger that goes down at x = 100, moves ten times and lifts. At present super.dispatchTouchEvent is called twelve times, once per event, and onBackPressed once. With the flag it is called once for the touch-down, plus once more for the cancel if the touch-down was handled, and the other eleven events return false straight away. With a touch-down at x = 600 the comparison fails, the flag stays clear, and all twelve events reach the views as they do now.

The flag must not outlive its gesture. ACTION_UP and ACTION_CANCEL clear it, and a fresh ACTION_DOWN always goes through and decides again, so even if an ending never arrives, the next touch outside the gap works. That matters if back does something other than leave the screen. Since the decision is made on the touch-down alone, a margin recomputed in onConfigurationChanged halfway through a gesture does not alter it. On phones the margin stays zero, so a touch on the screen never sets the flag, and the added cost there is one boolean test per event.

A test should use a margin above zero and a child view that records its events. A drag from the gap should give that child a down and a cancel and nothing after them, with a single back press. A drag starting right of the margin should deliver everything, and so should one that follows a gap gesture. I would also pin the return values: true for the gap touch-down, false for the rest.

@@ -2,7 +2,8 @@
  * Screen that shows the GDPR request-data layout under a header. On tablets it waits for the first
  * layout pass, subtracts the header width from the display width, and stores the result as
  * tabletLeftMargin. dispatchTouchEvent then treats any touch-down inside that left gap as a back
- * press. onConfigurationChanged recomputes the gap only on tablets that are not small.
+ * press and keeps the rest of that gesture away from the views. onConfigurationChanged recomputes
+ * the gap only on tablets that are not small.
  */
 package com.meldelix.words2.gdpr.ui;
 
@@ -23,6 +24,12 @@
      * Stays zero on phones, so the back-on-touch check does not fire for touches on the screen.
      */
     private int tabletLeftMargin = 0;
+
+    /**
+     * True from a touch-down in the left gap until that gesture ends. The gesture has already been
+     * used as a back press, so its remaining events are not worth a walk through the views.
+     */
+    private boolean skippingGapGesture = false;
 
     private HeaderWithBack header;
 
@@ -54,15 +61,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The event is always passed to the views first, even when it then counts as a back press.
-        super.dispatchTouchEvent(event);
+        final int action = event.getAction();
+
+        // Moves arrive many times per second, so the rest of a gap gesture is dropped up front.
+        if (skippingGapGesture && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                skippingGapGesture = false;
+            }
+            return false;
+        }
+
+        // A touch-down is always passed to the views first, even when it then counts as a back press.
+        final boolean handled = super.dispatchTouchEvent(event);
 
         // A touch left of the header on tablets closes the screen
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < tabletLeftMargin) {
+        if (action == MotionEvent.ACTION_DOWN && event.getX() < tabletLeftMargin) {
+            skippingGapGesture = true;
+            // Whichever view took the touch-down will not see the gesture end, so end it here.
+            if (handled) {
+                cancelViewGesture(event);
+            }
             onBackPressed();
             return true;
         }
         else {
+            // Also covers a new touch-down outside the gap when the last gap gesture never ended.
+            skippingGapGesture = false;
             return false;
         }
     }
@@ -77,4 +101,15 @@
             tabletLeftMargin = width - header.getWidth();
         }
     }
+
+    /**
+     * Cancels the gesture that began with the given touch-down, so that no view stays pressed once
+     * the later events are withheld.
+     */
+    private void cancelViewGesture(MotionEvent down) {
+        final MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
